The splash screen always counts down the full five seconds from the start whenever the activity is created. On a configuration change such as rotation, the activity is destroyed and rebuilt, so the countdown starts over. A user who turns the phone after three seconds waits about eight seconds in total before the ad or the main screen appears. The wait should carry on from where it was, so that rotating the device never lengthens it. A fresh launch should behave exactly as it does now.

Today `onCreate` calls `startCountdown(5)` unconditionally and ignores `savedInstanceState`. `startCountdown` builds a `CountDownTimer` of `counts * 1000` ms with a one-second interval. `onDestroy` cancels that timer. On rotation, the old instance is destroyed and its timer is cancelled. The new instance then runs through `onCreate` again and starts a fresh five-second timer. The time already spent is thrown away. The only trace of progress is `remainingSeconds`, which is rounded up to whole seconds, and nothing ever saves it.

What I want is for the remaining milliseconds to be saved in `onSaveInstanceState` and used in place of the fixed five seconds when the activity is rebuilt. A fresh launch has no saved bundle, or a bundle without my key, so it still goes through `startCountdown(5)`.

I could simply save `remainingSeconds`. It is rounded up, though, so a restore would add up to a second. It also only changes on ticks and at the finish. There is also a test that builds the activity with Robolectric and checks that `remainingSeconds` is 0 right after setup. So I must not start writing that field synchronously when the timer starts, and it is a poor source for the saved value anyway. Saving the `millisUntilFinished` from the last tick has the same staleness problem: on newer platforms `onSaveInstanceState` runs after `onStop`, up to a second after the last tick.

So I record a deadline instead. When a countdown starts, I store `SystemClock.elapsedRealtime() + millis` in a private field, `countdownEndRealtime`. At save time the remaining time is that deadline minus the current `elapsedRealtime()`. This is exact no matter when the save happens, and `elapsedRealtime` does not jump when the wall clock changes. It needs a new `android.os.SystemClock` import. `onFinish` resets the field to 0 next to the existing `remainingSeconds = 0`, so 0 means "no countdown running".

To restart with a millisecond amount, I split the timer setup into a private `startCountdownMillis(long millis)`. The public `startCountdown(long counts)` keeps its signature and its documented meaning and now just delegates with `counts * 1000`. The body of the timer is unchanged apart from the deadline bookkeeping. `remainingSeconds` is still only written in `onTick` and `onFinish`, so it stays 0 after setup and the existing assertion holds.

The edge cases are mostly about the finish. If the countdown has already finished, `countdownEndRealtime` is 0 and I save nothing. A rebuilt screen in that state, which should be rare since `openMainActivity` finishes the activity, then starts the full five seconds again, exactly as today. There is also a tiny window where the deadline has passed but the `onFinish` message has not run yet, so the computed remainder is zero or negative. I skip saving then too, rather than restoring a zero-length timer. A zero-length timer would make `CountDownTimer.start()` call `onFinish` synchronously inside `onCreate`, and probably call `showAd` before the activity is even visible. Restarting the full wait in that corner is the conservative choice, because it matches current behaviour.

On restore I check `savedInstanceState.containsKey` rather than reading `getLong` with a default. Any bundle that lacks the key then falls back to the normal five seconds, and a saved value is only ever positive.

The comment in `onDestroy` says that leaving during the countdown means no ad or main screen follows. That stays true for the destroyed instance, but a recreated screen now carries on. I reword it so it does not suggest the whole flow is abandoned on rotation. The doc on `startCountdown` stays accurate, because it still ticks once a second and finishes after `counts * 1000` ms.

For an example, take a rotation 3400 ms into the countdown. Under the present lines, the new instance starts a 5000 ms timer, so the main screen or ad arrives about 8400 ms after launch. Under the new lines, `onSaveInstanceState` stores 1600, the new instance calls `startCountdownMillis(1600)`, and the finish arrives at about 5000 ms after launch, as if nothing happened. With a rotation 200 ms before the end, the saved value is 200, and the finish step runs 200 ms after the new instance starts.

A test should build the activity with a controller, advance the clock by about two seconds, and call `recreate()`. It should then check that the finish step, and so the start of `MainActivity` in the non-ad case, happens after roughly three more seconds and not five. A second test should check that a plain `setup()` still leaves `remainingSeconds` at 0 and still takes the full five seconds.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,14 @@
     public long remainingSeconds;
     public CountDownTimer countDownTimer;
 
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has
+     * finished.
+     */
+    private long countdownEndRealtime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +45,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        startCountdown(5);
+        // A recreated screen (for example after rotation) carries on with the time that was
+        // left instead of waiting the full five seconds again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            startCountdownMillis(savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+        } else {
+            startCountdown(5);
+        }
     }
 
     /**
@@ -44,7 +59,16 @@
      * ms.
      */
     public final void startCountdown(long counts) {
-        countDownTimer = new CountDownTimer(counts * 1000, 1000) {
+        startCountdownMillis(counts * 1000);
+    }
+
+    /**
+     * Runs the countdown for millis ms, ticking once a second. Used directly when a recreated
+     * screen resumes with the time that was left.
+     */
+    private void startCountdownMillis(long millis) {
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingSeconds = (millisUntilFinished / 1000) + 1;
@@ -53,6 +77,7 @@
             @Override
             public void onFinish() {
                 remainingSeconds = 0;
+                countdownEndRealtime = 0;
                 Application application = getApplication();
 
                 // Without a MyApplication there is no ad to show, so the main screen opens
@@ -74,8 +99,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; once it has finished, a recreated
+        // screen starts the full five seconds as before.
+        if (countdownEndRealtime != 0) {
+            long remainingMillis = countdownEndRealtime - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Leaving during the countdown stops it, so no ad or main screen follows.
+        // Leaving during the countdown stops it, so this instance shows no ad or main screen;
+        // a recreated screen carries on from the time saved in onSaveInstanceState.
         countDownTimer.cancel();
         super.onDestroy();
     }
